The worker info dialog shows a worker's name but gives no way to reuse it: a user who wants to paste the name into a message or search has to retype it. A long press on the name should copy it to the clipboard, leaving the contact icons unchanged.

Today setUp finds the five views and wires only the three contact icons, ivWhatsApp, ivCall and ivEmail, to the presenter as click listeners. tvName gets no listener. The presenter fills it through setName after onAttach, so the text is shown but cannot be copied. A plain TextView is not selectable, so a long press on it does nothing.

I want to handle this in the dialog itself rather than route it through the presenter. Copying the text on screen is purely a view concern. It needs a Context for the clipboard service and nothing from the User. Giving the presenter a long-click role would mean changing WorkerInfoMvpPresenter, and that interface probably has other implementers or tests that depend on it. Making the TextView selectable in the layout is another option, but it brings up the selection handles inside a 200 dp wide dialog, which is clumsy for a one-line name. A long-click listener set next to the existing click wiring in setUp keeps everything in one place. I use an anonymous View.OnLongClickListener to match the lambda-free but plain Java style of the file, and I avoid relying on lambda support.

For edge cases, the listener reads tvName's current text when the press happens, not when it is set up, because setName runs later in onAttach. If the name is empty or null, for example when the user had no name, the listener returns false and copies nothing. That way a press on an empty label does not replace the clipboard with an empty clip. If the clipboard service is unavailable, it also returns false. Otherwise it sets a plain-text clip and returns true to consume the press. No string resource exists for a confirmation toast, so I show none. Recent platform versions display their own copy confirmation. The new imports are ClipData, ClipboardManager and Context.

Examples: with the name "Ana Pérez" shown, a long press today does nothing. After the change, the clipboard holds "Ana Pérez". With an empty name, both today and afterwards nothing is copied. A test should long-press tvName and assert on the primary clip's text, and should also check that an empty name leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.cyteza.globalmls.ui.dialog.worker_info;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +125,23 @@
         ivWhatsApp.setOnClickListener(presenter);
         ivCall.setOnClickListener(presenter);
         ivEmail.setOnClickListener(presenter);
+
+        // A long press on the name copies whatever text it shows at that moment; an empty name
+        // leaves the clipboard as it is.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = tvName.getText();
+                if (TextUtils.isEmpty(name))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                return true;
+            }
+        });
     }
 
     @Override
